The wrong-phone-number test claims nothing is posted and that the editor keeps its text, but it only checks that the editor stays open. It should also confirm that the text is still in the editor and never shows up in the reader's own contributions.

Today aWrongPhoneNumberPostsNothing types a text, submits it with "12345", and checks two things: the input_right_mobile toast and that the editor is not finishing. The comment says "A rejected number leaves the editor open with its text", but the text itself is never read back. Nothing checks the "PostsNothing" half of the name either. An editor that uploads first and only then complains about the number would still pass. So would one that stays open with a cleared field.

I will add two assertions to that test. The first reads contribute_edit_content and expects "不会发出的爆料". The second opens the "mine" side of the tab and expects that title to be absent. The gallery test already reaches the mine list by clicking contribute_bottom_right and waiting for "公园新开了一片花海". That wait is weak, though. "公园新开了一片花海" is also in the theme-12 list, which is on screen before the switch, so the wait can finish while the theme list is still showing. An absence check made then would pass for the wrong reason.

I will put the switch in a small helper that waits for two things: the reader's own "公园新开了一片花海" is present, and the other reader's "地铁站新增了自助售票机" is gone. The mine test already shows the theme list has the second title and the mine list does not. The helper returns the titles once the mine list is really showing. I am not changing the gallery test's own steps; the helper only serves the new check.

For example, if the editor posted before validating, the mine list would contain "不会发出的爆料" and the new assertion would fail. If the field were cleared, getText would return "" instead of "不会发出的爆料". With correct behaviour, the mine list holds member 1001's titles, such as "公园新开了一片花海", without the rejected one. The editor still holds its text, so both checks pass. The test still needs to be logged in, which it already is through logIn(). The helper waits with the local await, so the delayed list load gets to run.

@@ -142,6 +142,15 @@
         // Only the end of the latest toast is compared, so a prefix before the expected text still
         // matches. The null check covers the case where no toast was shown at all.
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(text);
+    }
+
+    /** Switches the tab to "mine", logged in, and returns its titles once that list is the one showing. */
+    private static List<String> mine(MainTabActivity main) {
+        main.findViewById(R.id.contribute_bottom_right).performClick();
+        // The theme list has both titles, so waiting for the other reader's to go means the mine
+        // list replaced it.
+        await(() -> titles(main).contains("公园新开了一片花海") && !titles(main).contains("地铁站新增了自助售票机"));
+        return titles(main);
     }
 
     @Test
@@ -315,6 +324,10 @@
         assertTrue(toasted(editor.getString(R.string.input_right_mobile)));
         // A rejected number leaves the editor open with its text.
         assertTrue(!editor.isFinishing());
+        assertEquals("不会发出的爆料",
+                ((EditText) editor.findViewById(R.id.contribute_edit_content)).getText().toString());
+        // Nor does the text reach the reader's own list.
+        assertTrue(!mine(main).contains("不会发出的爆料"));
     }
 
     @Test
